The financing record keeps `keywords` and `bpFiles` as single comma-separated strings. Every screen that shows them does its own splitting. The results differ from one screen to the next.

- Stray spaces around entries survive the split.
- Doubled commas produce empty tags.
- A missing `bpFiles` value turns into a bogus file entry named "null".
- A missing `keywords` value can crash a caller that checks it for commas.

The record should offer both fields as ready-to-use lists. Entries should be trimmed, blanks dropped, and a missing value should give an empty list. The stored strings and the existing getters must stay exactly as they are.

Today `FinancingDetailsBean` is a plain holder. `getKeywords()` and `getBpFiles()` return whatever string was stored, and the class header states that there are no derived values. The field comment on `bpFiles` says it is held as a single String that nothing here splits, checks or opens. That is accurate, but it means the one piece of structure these fields carry, the comma separator, is left for each reader to handle.

Across the program, the readers handle it differently and imperfectly. The first details fragment asks `data.getKeywords().contains(",")` directly, so a record without keywords throws a NullPointerException there. It also builds the file list with `String.valueOf(data.getBpFiles()).split(",")`. When `bpFiles` is null, `String.valueOf` yields the four-character text "null", and the split gives a one-element array holding "null". The screen then sees one file called "null" instead of none.

Plain `String.split(",")` also keeps whitespace and interior empty pieces. For keywords stored as "ai, robotics,,chips ", the current approach gives four pieces: "ai", " robotics", "" and "chips ". Java's split drops trailing empty strings but not leading or interior ones, so ",a.pdf" gives "" and "a.pdf". None of these cases is exotic for text that was typed into a form and joined on a server.

The cause is simple: the format knowledge lives in the callers, not in the record that owns the data. The fix that fits the bean's own job is to let the record present these two fields as lists. I will add two read-only methods, `splitKeywords()` and `splitBpFiles()`. Both delegate to one private static helper, so the splitting rule exists exactly once.

The helper returns an empty list for null. Otherwise it splits on ",", trims each piece and keeps only non-empty ones. It wraps the result in `Collections.unmodifiableList`, so a caller cannot accidentally treat the list as an editable view of the stored string.

With that rule, "ai, robotics,,chips " becomes the three entries "ai", "robotics" and "chips". A null `bpFiles` becomes an empty list rather than a list holding "null". A blank string such as "  " also becomes empty, because its only piece trims to nothing. A single value without any comma, like "report.pdf", becomes a one-element list. That matters because the fragment currently special-cases "contains a comma" versus "does not". The list form removes the need for that branch, without my having to touch that code now.

I am deliberately not naming these methods `getKeywordList()` or `getBpFileList()`. The bean is probably filled from, and possibly serialised back to, JSON. Some JSON libraries discover properties through getter names, so a new `get…` method could quietly add a property to the serialised output. Names starting with `split` are not bean accessors, so the object's property set stays exactly as it is today. For the same reason I am not adding setters that take lists. An overloaded `setKeywords(List)` next to `setKeywords(String)` is the kind of thing that confuses setter-based deserialisers, and the need in the code is reading, not writing.

I also considered changing the field types to `List<String>`. That would break every existing caller of `getKeywords()` and `getBpFiles()`, including the `contains(",")` check and the `String.valueOf(...).split` call. It would also change what the bean expects from the wire format. Keeping the String fields and getters untouched, and offering the split form alongside, means every existing line still compiles and gets the same string it gets now.

Another option is a public static utility elsewhere that splits any string. But the separator is a property of how this record stores these two fields, so the rule belongs with the record. Keeping the helper private avoids growing a general-purpose API that other beans might start depending on.

On separators, I am splitting only on the ASCII comma. That is the character every current caller splits on, and the only one the stored format is known to use. Guessing at other separators would change which entries appear for existing data, which is not what the task asks for.

The lists are computed on every call rather than cached. The class header notes that the class keeps no links between fields, and a cache would have to be invalidated in `setKeywords` and `setBpFiles`. Splitting a short string is cheap, and recomputing means a call after `setKeywords("x,y")` always reflects "x,y" with no extra state. Each call on a non-null value returns a fresh unmodifiable list, so two such calls give equal but distinct list objects.

Several comments now need mending:
- The class header says there are no derived values. It will say there are none apart from the two read-only split helpers, and that these leave the stored strings as they are.
- The `bpFiles` field comment says nothing splits it. It will name `splitBpFiles()`, while keeping the true part that nothing checks or opens the entries.
- `keywords` gets a short comment of its own pointing to `splitKeywords()`.

The class also needs three imports from `java.util`: `ArrayList`, `Collections` and `List`. These are standard library, and the bean imports nothing today, so no conflict is possible.

A test should pin down the following:
- null gives an empty list for both methods.
- "ai, robotics,,chips " gives exactly ["ai", "robotics", "chips"] in that order.
- ",a.pdf," gives ["a.pdf"].
- "report.pdf" gives ["report.pdf"].
- "  " and "," each give an empty list.
- The returned list rejects `add` with UnsupportedOperationException.
- `getKeywords()` still returns the original untrimmed string after `splitKeywords()` has been called, proving the stored value is not rewritten.
- After `setBpFiles("a.pdf")` and then `setBpFiles("b.pdf,c.pdf")`, `splitBpFiles()` reflects the latest value.

@@ -1,12 +1,18 @@
 /*
  * Holds one record as mutable fields, each with a getter that returns the value as stored and a
- * setter that overwrites it, with no validation, copying or derived values. The class keeps no
+ * setter that overwrites it, with no validation or copying. The only derived values are the two
+ * read-only helpers splitKeywords() and splitBpFiles(), which present the comma-separated keywords
+ * and bpFiles as lists and leave the stored strings as they are. The class keeps no
  * links between fields. Pairs such as currencyCode and currencyCodeCN, or financingRoundId and
  * financingRoundCN, only match if the caller sets both. No constructor is declared, so reference
  * fields start null, the int fields start at 0 and financingAmount starts at 0.0.
  */
 package zonemanager.garleno.lib_base.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FinancingDetailsBean {
 
     /**
@@ -14,6 +20,10 @@
      */
     private int id;
     private String projectName;
+    /**
+     * Comma-separated as received. getKeywords() returns the raw text; splitKeywords() gives the
+     * individual entries, trimmed and without blanks.
+     */
     private String keywords;
     private String introduction;
     private String products;
@@ -47,7 +57,8 @@
     private Object prdId;
     private Object tchId;
     /**
-     * Held as a single String; nothing here splits, checks or opens it.
+     * Held as a single comma-separated String. splitBpFiles() gives the individual entries, but
+     * nothing here checks or opens them.
      */
     private String bpFiles;
     /**
@@ -99,6 +110,15 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Returns the keywords as separate entries: the stored text is split on commas, each part is
+     * trimmed and empty parts are dropped. A null or blank value gives an empty list. The list is
+     * unmodifiable and is rebuilt on every call, so it always reflects the current keywords.
+     */
+    public List<String> splitKeywords() {
+        return splitCommaSeparated(keywords);
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -223,6 +243,15 @@
         this.bpFiles = bpFiles;
     }
 
+    /**
+     * Returns the bpFiles entries one by one: the stored text is split on commas, each part is
+     * trimmed and empty parts are dropped. A null or blank value gives an empty list rather than a
+     * single "null" entry. The list is unmodifiable and is rebuilt on every call.
+     */
+    public List<String> splitBpFiles() {
+        return splitCommaSeparated(bpFiles);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -321,4 +350,23 @@
     public void setMfrCreateTime(String mfrCreateTime) {
         this.mfrCreateTime = mfrCreateTime;
     }
+
+    /**
+     * Splits a comma-separated value into its trimmed, non-empty parts, in their original order.
+     * A null value, a blank value or one made only of commas gives an empty list. The stored
+     * String is never changed.
+     */
+    private static List<String> splitCommaSeparated(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
